The Ringtones tab can only ever list the categories of one fixed catalogue type. Any other screen that wants the same tab layout for a different type (the repository can already answer for any type) would have to copy the fragment. Callers should be able to choose which type the tab lists. Today's callers, which pass nothing or ask for all categories, must behave exactly as they do now.

In tab mode the fragment fills its copy of the list with `getCategoriesFor("cttpNonNotif")`. That string literal sits inside `loadCategories`. The repository already takes the type as a parameter, so nothing but this literal ties the fragment to one type. The arguments bundle carries only the `ARG_ALL` flag. A caller therefore has no way to ask for another type's categories followed by the all-categories row.

I want a second factory that takes the type and stores it in the arguments next to `ARG_ALL`. `onCreate` reads it into a field, and `loadCategories` passes that field. The literal becomes `DEFAULT_TYPE`, which is used whenever the bundle names no type.

I considered a setter called after construction, but the arguments bundle is the right home. The fragment manager keeps it across recreation, so a restored tab lists the same type without extra state-saving code. I also considered overloading `newInstance(boolean, String)`. Passing a type only makes sense in tab mode, though, so a factory that takes just the type and writes `ARG_ALL` as false cannot express a meaningless combination.

Both existing ways in must keep working. MainActivity builds the fragment with the bare constructor, so `getArguments()` is null. In that case `type` falls back to `DEFAULT_TYPE`, and `loadCategories` calls `getCategoriesFor("cttpNonNotif")` just as it does today. CategoryListActivity uses `newInstance(true)`, which writes no type. `getString(ARG_TYPE, DEFAULT_TYPE)` returns the default there, and it is unused anyway because all mode calls `getCategories()`. If a caller passes null as the type, `Bundle.getString` with a default also returns `DEFAULT_TYPE`, so the repository never receives null from this fragment. The event handler calls `loadCategories` too, so refreshes after `DataLoadedEvent` honour the chosen type with no further change. The all-categories row still opens CategoryListActivity with every category. That is intended: it stays the way out to everything, whatever type the tab shows. The file header names the fixed type, so I mend it to say that type is only the default. I also extend the `onCreate` comment about a missing bundle.

Two examples. A fragment from `new RingtonesFragment()` with a repository returning 5 categories for `"cttpNonNotif"` gives 6 rows now and 6 rows afterwards, from the same repository call. A fragment from the new factory with some other type `"x"`, for which the repository returns 3 categories, gives 4 rows afterwards: the 3 categories of `"x"`, then the all-categories row. Today no such fragment can be built.

A test should cover four cases. The bare constructor queries `"cttpNonNotif"`. `newInstance(true)` still reaches `getCategories()` and adds no extra row. The new factory queries exactly the given type and adds the trailing row. A fragment recreated from its saved arguments keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Shows catalogue categories from RingtoneRepository in a vertical RecyclerView and rebuilds its
  * list copy whenever the repository posts DataLoadedEvent on the event bus. In tab mode it shows
- * only the categories for "cttpNonNotif", followed by a final row that opens CategoryListActivity.
+ * only the categories of one catalogue type ("cttpNonNotif" unless the arguments name another),
+ * followed by a final row that opens CategoryListActivity.
  * In all mode it shows getCategories() with no extra row. The bus registration spans onCreate to
  * onDestroy, so events that arrive while the view is gone still refresh the copy.
  */
@@ -37,6 +38,9 @@
  */
 public class RingtonesFragment extends BaseFragment {
     private static final String ARG_ALL = "all";
+    private static final String ARG_TYPE = "type";
+    /** The catalogue type listed in tab mode when the arguments name none. */
+    private static final String DEFAULT_TYPE = "cttpNonNotif";
     /**
      * The fragment's own copy of the repository list; the adapter reads only this, and it changes
      * only through loadCategories followed by notifyDataSetChanged.
@@ -44,6 +48,8 @@
     private final List<CategoryInfo> categories = new ArrayList<>();
     private CategoryAdapter adapter;
     private boolean all;
+    /** The catalogue type whose categories tab mode lists; unused in all mode. */
+    private String type;
 
     public static RingtonesFragment newInstance(boolean all) {
         RingtonesFragment fragment = new RingtonesFragment();
@@ -53,13 +59,28 @@
         return fragment;
     }
 
+    /**
+     * Tab mode for the given catalogue type: its categories, then the all-categories row. A null
+     * type means DEFAULT_TYPE.
+     */
+    public static RingtonesFragment newInstance(String type) {
+        RingtonesFragment fragment = new RingtonesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL, false);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // A missing arguments bundle, as with a fragment created without newInstance, means tab
-        // mode.
-        all = getArguments() != null && getArguments().getBoolean(ARG_ALL);
+        // mode for DEFAULT_TYPE; so does a bundle without a type, as from newInstance(boolean).
+        Bundle args = getArguments();
+        all = args != null && args.getBoolean(ARG_ALL);
+        type = args != null ? args.getString(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
     }
 
     @Override
@@ -88,7 +109,7 @@
     private void loadCategories() {
         categories.clear();
         categories.addAll(all ? RingtoneRepository.getInstance().getCategories()
-                : RingtoneRepository.getInstance().getCategoriesFor("cttpNonNotif"));
+                : RingtoneRepository.getInstance().getCategoriesFor(type));
         // adapter is null before the first onCreateView; the copy is still updated and is shown
         // once the adapter exists.
         if (adapter != null) {
